Gathering mailbox account expiration data waits for its listener with no upper bound. If the listener never reports completion, the calling thread polls forever and the report request never gets an answer.

Administrators should be able to set a longest wait, in whole seconds, through the system property `reports.mbxAccExpiration.maxWaitSeconds`. When that time passes, gathering should log the fact and report failure the way it already does. If the property is unset, blank or zero, the wait stays unlimited as today. A negative or non-numeric value should be logged and treated as no limit.

The wait in gatherReportData is a bare loop: while isCompleted() on the listener is false, it sleeps 100 ms and asks again. Nothing else in the loop can end it short of an exception. The method's own comment says it blocks until the listener completes, so this is how it was meant to work, but it makes the caller's fate depend entirely on the listener setting its completed state. The listener is handed a global catalog and domain credentials, so it probably talks to a directory server, and a server that stops answering is an ordinary event.

The method already has a way to say that things went wrong: it returns false if gathering fails. A wait that has gone on too long fits that meaning, so I don't need a new result type or a new exception. Callers that handle false today should handle this case too, though it remains to be checked that they don't read false as proof that the listener has stopped.

I don't want to choose a default limit. How long a gathering takes probably depends on the number of mailboxes and the speed of the directory, and any number I picked could cut off a large organization whose report finishes today. So the limit is opt-in: without the property, the loop behaves as it does now. A system property is the smallest setting that needs nothing from other classes. An extra method parameter would force callers to know about the limit, and a stored organization setting would need a place to edit it.

I read the property on each gathering rather than once in a static field. The class already does one-time work in its static block, and a limit fixed there would need a restart to change. Reading it per run costs nothing next to the gathering itself, and it lets code that sets the property at run time affect the next report.

For parsing I prefer Long.parseLong on the trimmed text to Long.getLong. The latter silently falls back on a bad value and also accepts decoded forms, so "010" would mean eight seconds, which would surprise anyone who typed it. With parseLong, "010" is ten. A value such as "10m" or "-5" gets a log line naming the property and the value, and then counts as no limit. Falling back to unlimited is the safer side, because a typo then never makes a working report fail. Zero is accepted quietly as a plain way to write "no limit".

Take the property set to "600" and a listener that never completes. Under the present lines the property means nothing: after ten minutes the thread is still going round the 100 ms loop, and it stays there. Under the new lines the first check made once 600 seconds have passed logs that the wait was given up and returns false. Now take "600" and a listener that completes after 30 seconds. Both versions leave the loop at the next poll and log that gathering ends, because the limit is only looked at while the listener is still incomplete. For the same reason, a listener found complete right at the deadline counts as a success.

The clock should be System.nanoTime, since a wall-clock correction in the middle of a run would otherwise stretch or shorten the wait. TimeUnit.SECONDS.toNanos saturates instead of overflowing, so an absurdly large setting turns into a practically endless wait rather than a negative number. I compare elapsed time with the limit instead of computing a deadline, which keeps the arithmetic safe in that case as well. The sleep stays at 100 ms, so the actual wait can run past the limit by about one poll.

Two limits of this approach deserve to be stated. The clock starts once the listener has been constructed, so a constructor that itself blocks is not covered. And giving up the wait does not stop the listener: the lines here only ask it whether it is done, and whether it offers any way to cancel still has to be checked. It probably carries on in the background, so the comment on the method should say so, and a second request made soon after a timeout may overlap with it.

A test should pin down that an incomplete listener with a limit of "1" yields false after roughly a second, that a listener finishing within the limit yields true, and that unset, blank, "0", "-5" and "10m" all leave the wait unlimited, with only the last two logged. The static block loads a native library and the listener is constructed inside the method, so such a test probably needs an environment with that library, or a stand-in for the listener class.

@@ -1,7 +1,7 @@
 /*
  * Gathers mailbox account expiration data for an organization by creating a
  * MailBoxAccountExpirationListener with the organization's global catalog and directory
- * credentials, then waiting for it to finish.
+ * credentials, then waiting for it to finish or for an optional time limit to pass.
  */
 package com.calvodex.erp.server.reports.reporthandler;
 
@@ -13,11 +13,15 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class MbxAccExpirationHandler extends ReportHandler
 {
+	// Optional system property holding the longest time, in whole seconds, to wait for the
+	// listener. The wait has no limit unless this is set to a positive number.
+	private static final String MAX_WAIT_PROPERTY = "reports.mbxAccExpiration.maxWaitSeconds";
 
 	static {
 		  // The native library is loaded once, when the class is initialized; if loading fails,
@@ -26,8 +30,10 @@
 	}
 	
 	/**
-	 * Creates no generation record or status updater; blocks until the listener completes, polling
-	 * every 100 ms. Returns false if gathering fails, otherwise true.
+	 * Creates no generation record or status updater; blocks until the listener completes or the
+	 * configured wait limit passes, polling every 100 ms. Returns false if gathering fails or the
+	 * limit passes, otherwise true. Reaching the limit only ends the wait; the listener itself is
+	 * not stopped.
 	 */
 	public boolean gatherReportData(Long reportId,Long orgId)
 	{
@@ -51,8 +57,16 @@
 	         domainCredentials.put("USE_LDAPS", DomainUtil.getIsLDAPSEnabled(orgId) + "");
 	         EmpUtil.emplog(2, "Onclick MailboxAccountExpiration Gathering Listener Starts");
 	         MailBoxAccountExpirationListener mbAccExpListener = new MailBoxAccountExpirationListener(gc,domainCredentials,orgId);
+	         long maxWaitSeconds = getMaxWaitSeconds();
+	         long maxWaitNanos = TimeUnit.SECONDS.toNanos(maxWaitSeconds);
+	         long waitStart = System.nanoTime();
 		 			while(!mbAccExpListener.isCompleted() )
 		 				{
+		 					if(maxWaitNanos > 0 && System.nanoTime() - waitStart >= maxWaitNanos)
+		 					{
+		 						EmpUtil.emplog(2, "Onclick MailboxAccountExpiration Gathering not completed within " + maxWaitSeconds + " seconds, wait given up");
+		 						return false;
+		 					}
 		 					Thread.sleep(100);
 		 				}
 	         EmpUtil.emplog(2, "Onclick MailboxAccountExpiration Gathering Ends");
@@ -67,6 +81,33 @@
 	}
 	
 	/**
+	 * Reads the wait limit anew for each gathering. Returns 0, meaning no limit, when the property
+	 * is unset, blank or zero, and also when it is negative or not a whole number, which is logged.
+	 */
+	private static long getMaxWaitSeconds()
+	{
+		String value = System.getProperty(MAX_WAIT_PROPERTY);
+		if(value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if(seconds >= 0)
+			{
+				return seconds;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Handled below, together with negative values.
+		}
+		EmpUtil.emplog(2, "Ignoring invalid value of " + MAX_WAIT_PROPERTY + ": " + value);
+		return 0;
+	}
+	
+	/**
 	 * Always returns null, since this handler has no on-click gathering path.
 	 */
 	public JSONObject triggerDataListeners(Long reportId,Long orgId,Long loginId)
